The code list screen always opens with the brand's first code selected, even when the caller already knows which code the air conditioner uses. The user must scroll to it by hand before testing or re-saving. Launchers should be able to pass a previously saved code as an optional integer extra named "brand_code". The screen should open with that code selected and scrolled into view. Launches without the extra behave as today.

Today initData expands the brand's entry into integerCoderList and then, as long as the list is not empty, sets curBrandCode from integerCoderList.get(curSelectedIndex). curSelectedIndex starts at 0 and nothing in initData changes it. Opening the screen therefore always selects the first code, and no input can change that. A brand entry such as "1,5-7" yields 1, 5, 6, 7, and the screen opens on code 1 even if the unit was saved with 6. Auto scan starts at curSelectedIndex + 1, so it also restarts from the top. The user has to scroll or scan all the way back to the saved code to check it.

The launcher already passes "dev" and "brand_seq" extras. An optional extra fits that existing pattern and needs no new screen state. I read "brand_code" with getIntExtra and match it against the list by value rather than by position. A position would break as soon as the code array resource is reordered, while the code number is what irDeviceExe sends and what a user recognises. I walk the list and compare each Short with the int. Narrowing the extra to short and calling indexOf would silently wrap values outside the short range onto unrelated codes. If the code is not in this brand's list, I log a warning through the existing TAG and keep the first code selected. The existing bounds check then sets curBrandCode from whichever index won. I only read the extra when hasExtra is true, so the current launcher is unaffected and still opens on index 0.

Selecting the row is not enough on its own. The marker in getView follows curSelectedIndex, but the saved code can sit far down a long list. After setAdapter in initView, I call setSelection(curSelectedIndex) when the index is above 0 and inside the list, so the marked row is visible when the screen opens. Index 0 is already at the top. An empty list, for example one left empty by an out-of-range brand_seq, skips the call. Auto scan reads curSelectedIndex, and auto scan, save and the scan button all read curBrandCode, so they pick up the preselection without any changes.

On edge cases: if a code appears twice in an entry, the first occurrence wins. An extra stored as a short rather than an int is not read by getIntExtra and falls back to the default. That default, -1, matches no parsed code, so such a launch behaves like a launch with no extra. I note in the comment that the extra is an int.

A test should launch with brand_seq pointing at "1,5-7" and brand_code 6 and expect curSelectedIndex 2 and curBrandCode 6, with the save button sending 6. With brand_code 9 it should expect index 0 and code 1. Without the extra, the result must be the same as today. Starting auto scan from the preselected index 2 should move next to code 7 and then wrap to 1.

@@ -199,6 +199,10 @@
 		    	ImageView iv2;
 		    }
 		});
+		// Brings a preselected code into view; the first code is already at the top.
+		if(curSelectedIndex > 0 && curSelectedIndex < integerCoderList.size()){
+			mListView.setSelection(curSelectedIndex);
+		}
 	}
 	
 	private void initData(){
@@ -231,7 +235,23 @@
 				}
 			}
 			
-			// The first code starts selected when the list is not empty.
+			// An optional int extra "brand_code" preselects that code when this brand lists it;
+			// otherwise the first code starts selected when the list is not empty.
+			if(intent.hasExtra("brand_code")){
+				int savedCode = intent.getIntExtra("brand_code", -1);
+				int savedIndex = -1;
+				for(int i = 0; i < integerCoderList.size(); i++){
+					if(integerCoderList.get(i) == savedCode){
+						savedIndex = i;
+						break;
+					}
+				}
+				if(savedIndex > -1){
+					curSelectedIndex = savedIndex;
+				}else{
+					Log.w(TAG, "brand_code " + savedCode + " not in code list");
+				}
+			}
 			if(curSelectedIndex > -1 && curSelectedIndex < integerCoderList.size()){
 				curBrandCode = integerCoderList.get(curSelectedIndex);
 			}
